Permission results can only reach one shared, global success/fail callback. All the request helpers use the same request code, and the outcome says nothing about which permissions were granted. So a screen that asks for the camera and the microphone cannot tell which request a result belongs to. It also cannot tell which permission is missing, or whether the user chose "don't ask again" and must be sent to the app settings. Callers should be able to get a per-request outcome with granted, denied and permanently denied permissions. The existing global callback must keep working as it does today.

Today every request goes out with PERMISSION_RUNTIME_CODE, and the comment on that constant admits that the results cannot be told apart by request code. The activity probably forwards onRequestPermissionsResult into dispatchPermissionResult. That method takes a requestCode and never looks at it. It re-checks the permissions it was handed and calls onSuccess or onFail on the single static permissionResultCallback. So the whole outcome is one bit, delivered to whoever set the callback last, with no way to know which request it answers or what exactly failed.

There is also an awkwardness in the builder. with, requestCode and requestPermission are public and return the helper, but request is private. An outside caller can start the chain and never finish it, so the builder is only usable through the two public helpers. Any per-request option I add to the builder is useless unless request becomes public. Widening it from private to public breaks nobody.

The obvious fix the code suggests is to give each helper its own request code. I am not doing that. Activities that filter onRequestPermissionsResult on 1000 would silently stop seeing microphone results, and that is a behaviour change nobody asked for. For the same reason I leave the PermissionResultCallback interface alone. Adding parameters to onSuccess or onFail would break every implementer. The static callback keeps its exact current semantics: same re-check over the dispatched permissions, same success-if-nothing-denied rule, exactly one call per dispatch.

Instead I add a second, per-request channel. A new listener interface has one method receiving the request code and three lists: granted, denied, and permanently denied. The builder gets a method to attach such a listener. The two public helpers get overloads taking one, and the old one-argument forms delegate with null. Users have to call the new interface and builder method by name, which is why they are public.

Because the system answer arrives later through the static dispatchPermissionResult, the listener has to be remembered between request and dispatch. I keep a static list of pending requests. Each entry holds the request code, a copy of the permissions passed to requestPermission, the set actually sent to the system (the denied subset), and the listener. I only record an entry when a listener is set, so callers who never use listeners see no new state at all.

Matching is the core of the design. The request code alone is useless, since everything shares 1000. The permissions array the activity forwards is probably the one the system returns, which equals what request actually asked for, namely the denied subset. So an entry matches when its code is equal and its asked set equals the dispatched permissions as a set. That disambiguates a pending camera request from a pending microphone request even though both use code 1000. On a match the entry is removed, so a listener fires at most once. Scanning from the front makes the oldest matching entry win.

What the listener is told is computed over the full requested list, not the asked subset. If CAMERA was already granted and only RECORD_AUDIO went to the system, the caller still wants to hear that CAMERA is granted. So the lists cover every permission passed to requestPermission, in that order, each re-checked with ActivityCompat.checkSelfPermission at delivery time. A denied permission counts as permanently denied when the context is an Activity and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial that combination means the user ticked "don't ask again" or the policy forbids it. Either way only the settings screen can help. When the context is not an Activity, rationale cannot be queried, so the permanently denied list stays empty rather than guessing.

Example one: a builder request for CAMERA and RECORD_AUDIO, code 1000, with a listener, while CAMERA is already granted. The system is asked for RECORD_AUDIO only. The user denies it with "don't ask again", and the activity dispatches (context, 1000, RECORD_AUDIO). Under the present lines the static callback gets onFail and that is all. Under the new lines the static callback still gets onFail. Then the listener gets requestCode 1000, granted [CAMERA], denied [RECORD_AUDIO], and permanently denied [RECORD_AUDIO].

Example two: camera and microphone helpers are both called with listeners before either result arrives. Two entries wait, with asked sets {CAMERA} and {RECORD_AUDIO}. A dispatch of (context, 1000, CAMERA) reaches only the camera listener. The microphone entry keeps waiting. Today both would collapse into the one static callback with no way to route them.

Edge cases. When everything is already granted, request still passes an empty array to the system, exactly as the comment says today, so the activity's own result handling is untouched. The pending entry then has an empty asked set and matches a dispatch with no permissions, and the listener hears all requested permissions as granted. Before API 23, request asks nothing and no result will ever be dispatched. So when a listener is set I deliver at once using the activity as context; otherwise it would never fire. If the same code and asked set are requested again while an entry waits, the older entry is replaced. The system only produces one answer for that pair per round, and keeping both would leave a stale listener that can never fire. A dispatch that matches no entry simply delivers nothing extra. The null handling of permissions in dispatchPermissionResult does not change, because getDeniedPermissions is called before the new lookup.

Set comparison needs Arrays and HashSet, plus Set for the field type, so those imports come in. The pending entries copy the requested array, so a caller reusing its varargs array cannot change what is reported later. Everything runs on the main thread, where permission results are delivered, so the list needs no locking. This matches how the static callback field is already used.

Comments that become incomplete get mended. The file header now mentions the listener path. The request-code comment says results cannot be told apart by code alone, but listeners are matched by the asked permissions too. The comment inside request describes the pending entry and the immediate pre-API-23 delivery. The dispatchPermissionResult Javadoc adds that a matching pending request's listener is told after the static callback.

A test should pin down the routing. Two pending requests under code 1000 with different permissions each receive only their own dispatch, and each only once. It should check the split of granted versus denied over the full requested list when part was pre-granted. Permanently denied should be filled only for an Activity context whose rationale is false. The static callback must still get exactly one onSuccess or onFail per dispatch, with or without listeners. And a listener-free request must leave no pending state behind.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. The static request helpers build an instance
  * through with, requestCode and requestPermission, then call request, which asks the system only
  * for permissions not yet granted. dispatchPermissionResult re-checks the given permissions itself
- * and reports through the single static callback.
+ * and reports through the single static callback, and also to the listener of the matching
+ * pending request, if that request was made with one.
  */
 package com.gensee.cloudsdk.util;
 
@@ -16,18 +17,28 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsHelper {
 
     private static final String TAG = "PermissionsHelper";
     /**
-     * Shared by all three request helpers, so their results cannot be told apart by request code.
+     * Shared by all three request helpers, so their results cannot be told apart by request code
+     * alone. Listeners are matched by the permissions actually asked as well.
      */
     private static final int PERMISSION_RUNTIME_CODE = 1000;
+    /**
+     * Requests made with a listener that still wait for their result, oldest first. An entry is
+     * matched by request code and by the exact set of permissions sent to the system.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private int requestCode;
     private String[] mRequestPermission;
+    private PermissionResultListener mResultListener;
     private Activity activity;
     /**
      * Static and shared by every instance. Each set replaces the previous callback, and null turns
@@ -68,16 +79,34 @@
     }
 
     public static void requestCameraPermission(Activity activity) {
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * Same as requestCameraPermission(Activity), and also reports the outcome to listener once
+     * the result is dispatched. A null listener behaves like the one-argument form.
+     */
+    public static void requestCameraPermission(Activity activity, PermissionResultListener listener) {
         PermissionsHelper.with(activity)
                 .requestCode(PERMISSION_RUNTIME_CODE)
                 .requestPermission(Manifest.permission.CAMERA)
+                .resultListener(listener)
                 .request();
     }
 
     public static void requestRecordAudioPermission(Activity activity) {
+        requestRecordAudioPermission(activity, null);
+    }
+
+    /**
+     * Same as requestRecordAudioPermission(Activity), and also reports the outcome to listener
+     * once the result is dispatched. A null listener behaves like the one-argument form.
+     */
+    public static void requestRecordAudioPermission(Activity activity, PermissionResultListener listener) {
         PermissionsHelper.with(activity)
                 .requestCode(PERMISSION_RUNTIME_CODE)
                 .requestPermission(Manifest.permission.RECORD_AUDIO)
+                .resultListener(listener)
                 .request();
     }
 
@@ -115,15 +144,33 @@
     }
 
     /**
+     * @param listener 结果监听, 可为 null
+     * @return 权限请求帮助类
+     */
+    public PermissionsHelper resultListener(PermissionResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
      * 发起权限请求
      */
-    private void request() {
-        // Before API 23 permissions are granted at install, so nothing is asked. requestPermission
-        // must have been called first, since getDeniedPermissions iterates the array. If every
-        // permission is already granted, an empty array is passed.
+    public void request() {
+        // Before API 23 permissions are granted at install, so nothing is asked and a listener
+        // hears the outcome at once. requestPermission must have been called first, since
+        // getDeniedPermissions iterates the array. If every permission is already granted, an
+        // empty array is passed. A listener waits in pendingRequests until its result is
+        // dispatched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = getDeniedPermissions(activity, mRequestPermission);
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+            String[] asked = permissions.toArray(new String[0]);
+            if (mResultListener != null) {
+                addPendingRequest(new PendingRequest(requestCode, mRequestPermission, asked,
+                        mResultListener));
+            }
+            ActivityCompat.requestPermissions(activity, asked, requestCode);
+        } else if (mResultListener != null) {
+            deliverResult(activity, requestCode, mRequestPermission, mResultListener);
         }
     }
 
@@ -145,7 +192,9 @@
 
     /**
      * Success means every listed permission currently checks as granted. With CAMERA granted and
-     * RECORD_AUDIO denied, onFail is called; an empty list counts as success.
+     * RECORD_AUDIO denied, onFail is called; an empty list counts as success. Afterwards the
+     * listener of the oldest pending request with this request code and exactly these permissions
+     * is told the outcome for everything that request asked for, and the request is forgotten.
      */
     public static void dispatchPermissionResult(Context context, int requestCode, String... permissions) {
 
@@ -159,6 +208,78 @@
                 permissionResultCallback.onFail();
             }
         }
+        PendingRequest pending = takePendingRequest(requestCode, permissions);
+        if (pending != null) {
+            deliverResult(context, pending.requestCode, pending.requested, pending.listener);
+        }
+    }
+
+    /**
+     * Replaces any waiting request with the same code and asked set, since the system answers
+     * that pair only once.
+     */
+    private static void addPendingRequest(PendingRequest request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).matches(request.requestCode, request.asked)) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    private static PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        Set<String> dispatched = new HashSet<String>(Arrays.asList(permissions));
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (pending.matches(requestCode, dispatched)) {
+                pendingRequests.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks every requested permission. A denied one counts as permanently denied when the
+     * context is an Activity and the system would no longer show a rationale for it.
+     */
+    private static void deliverResult(Context context, int requestCode, String[] requested,
+                                      PermissionResultListener listener) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : requested) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (context instanceof Activity && !ActivityCompat
+                        .shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        listener.onResult(requestCode, granted, denied, permanentlyDenied);
+    }
+
+    private static final class PendingRequest {
+        private final int requestCode;
+        private final String[] requested;
+        private final Set<String> asked;
+        private final PermissionResultListener listener;
+
+        PendingRequest(int requestCode, String[] requested, String[] asked,
+                       PermissionResultListener listener) {
+            this.requestCode = requestCode;
+            this.requested = requested.clone();
+            this.asked = new HashSet<String>(Arrays.asList(asked));
+            this.listener = listener;
+        }
+
+        boolean matches(int code, Set<String> permissions) {
+            return requestCode == code && asked.equals(permissions);
+        }
     }
 
     /**
@@ -170,4 +291,14 @@
 
         void onFail();
     }
+
+    /**
+     * Receives the outcome of one request made with a listener, at most once. All lists follow
+     * the order given to requestPermission. permanentlyDenied is the part of denied that the
+     * system will no longer prompt for, so only the app settings can grant it.
+     */
+    public interface PermissionResultListener {
+        void onResult(int requestCode, List<String> granted, List<String> denied,
+                      List<String> permanentlyDenied);
+    }
 }
